The map screen builds a map status update in two places: once to set the starting zoom and once to recentre on a chosen coordinate. Each place repeats the same builder, factory and apply steps, and the two zoom levels are bare numbers. The code also writes the coordinate text into the label and then reads it straight back only to colour it. Please collapse the repeated map-update code and give the zoom levels names. The screen should behave exactly as it does now, and future zoom or centring changes should only need one place.

Right now showCoordinate and enableMyLocation each create a MapStatus.Builder. showCoordinate sets a target and a zoom of 15.0f. enableMyLocation sets only a zoom of 12.0f. Both then turn the builder into a MapStatusUpdate through MapStatusUpdateFactory.newMapStatus and pass it to baiduMap.setMapStatus. The steps are the same, and the only differences are whether a target is set and which zoom value is used. On top of that, the two zoom values are literals that the comments have to cross-reference ("Zoom 15 is closer than the 12 set in enableMyLocation"), so changing one means finding both the literal and the comment that explains it.

showCoordinate has a second awkwardness. It builds the "(longitude,latitude)" string, sets it on coordinateText, reads it back with getText(), wraps that in a SpannableStringBuilder, colours it, and sets it again. The first setText only serves as a place to put the string. The builder can take the concatenated string directly, and the result is the same characters and the same span. The default TextView buffer keeps the text as it was given, so reading it back adds nothing.

My plan is a single private helper, moveMap(LatLng target, float zoom). It creates the builder, sets the target only when one is given, sets the zoom, and applies the resulting update to baiduMap. enableMyLocation calls it with a null target and the starting zoom. showCoordinate calls it with the chosen location and the closer zoom. The two values become private static final floats, DEFAULT_ZOOM at 12.0f and COORDINATE_ZOOM at 15.0f, declared next to the map fields. The comment that compared the zoom levels now refers to them by name.

I considered two other designs. One was to let enableMyLocation call showCoordinate. That doesn't fit, because showCoordinate also writes the coordinate label, and there is no point to show at startup. The other was two small helpers, one for zoom only and one for target plus zoom. That would keep most of the duplication. A nullable target matches what the original code does: enableMyLocation never called target(), so passing null and skipping the call leaves the builder in the same state it had before. I am not changing what the SDK does with an unset target. The helper is private and the zoom constants are private, so nothing outside the class can depend on them.

Nothing outside the class changes. PoiSearchOverlay probably still calls activity.showCoordinate with the first POI's location, and showCoordinate keeps its package-private final signature and its behaviour. The listener classes only take the activity, and they don't touch these methods. Once the helper calls MapStatusUpdateFactory.newMapStatus inline, the MapStatusUpdate import is no longer needed, so I drop it to keep the imports honest.

Here is an example. With a location at latitude 28.2 and longitude 112.9, the current code sets the label to "(112.9,28.2)". It reads that back, colours indices 1 to 10 ("112.9,28.2") orange with 0xFFFF9900, and sets the map status to target (28.2, 112.9) at zoom 15.0f. The new code builds the same 12-character string straight into the SpannableStringBuilder and applies the same span from 1 to builder.length() - 1. It then calls moveMap with that location and COORDINATE_ZOOM, which is 15.0f, so the label and the map status come out the same. For enableMyLocation, the old code applied a status with only zoom 12.0f. The new call moveMap(null, DEFAULT_ZOOM) applies a status with zoom 12.0f and no target, which is again identical.

There is one edge case to check: moveMap must never be called before baiduMap is assigned. Both callers run after onCreate has called mapView.getMap(), as they did before. enableMyLocation is called right after that assignment, and showCoordinate is called later from search results, so the ordering is unchanged. A null location passed to showCoordinate would fail on location.longitude just as it does now, before moveMap is reached, so this refactor doesn't change that either.

A test should pin down two things. First, showCoordinate produces the text "(112.9,28.2)" with a single ForegroundColorSpan of 0xFFFF9900 covering indices 1 to 11 exclusive. Second, the map status it applies has the given target and zoom 15. For enableMyLocation, the applied status should have zoom 12, and the call should not set a target. Both checks hold before and after the change, which is what a pure refactor should guarantee.

@@ -25,7 +25,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -54,6 +53,10 @@
 	PoiResult poiResult;
 	String address;
 	
+	// 地图初始缩放级别与显示坐标时的缩放级别
+	private static final float DEFAULT_ZOOM = 12.0f;
+	private static final float COORDINATE_ZOOM = 15.0f;
+	
 	private MapView mapView = null;
 	BaiduMap baiduMap = null;
 	private BaiduMapOptions mapOptions = null;
@@ -69,40 +72,39 @@
 	final void showCoordinate(LatLng location) {
 		// The text puts longitude first: a point at latitude 28.2, longitude 112.9 reads
 		// "(112.9,28.2)".
-		coordinateText.setText("(" + location.longitude + "," + location.latitude + ")");
 		// 构建一个要处理的字符串
-		SpannableStringBuilder builder = new SpannableStringBuilder(coordinateText.getText());
+		SpannableStringBuilder builder = new SpannableStringBuilder("(" + location.longitude + "," + location.latitude + ")");
 		// 使用ForegroundColorSpan，将指定子串的颜色设置为橘色
 		ForegroundColorSpan colorEntryPoint = new ForegroundColorSpan(0xFFFF9900);
 		// The span runs from index 1 to length-1 (exclusive), so only the text inside the
 		// parentheses turns orange. For "(112.9,28.2)", which is 12 characters long, indices 1 to
 		// 10 cover "112.9,28.2". 0xFFFF9900 is a fully opaque orange.
 		builder.setSpan(colorEntryPoint, 1, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 将经纬度文本更换为字符串构造器
+		// 将经纬度文本设置为字符串构造器
 		coordinateText.setText(builder);
-		// 更新地图位置
-		MapStatus.Builder mapBuilder = new MapStatus.Builder();
-		// 设置最新的位置
-		mapBuilder.target(location);
-		// 缩放比例
-		mapBuilder.zoom(15.0f);
-		// Zoom 15 is closer than the 12 set in enableMyLocation, so showing a point both recentres
-		// the map and zooms in.
-		MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newMapStatus(mapBuilder.build());
 		// 更新地图中心点
-		baiduMap.setMapStatus(mapUpdate);
+		// COORDINATE_ZOOM is closer than the DEFAULT_ZOOM set in enableMyLocation, so showing a
+		// point both recentres the map and zooms in.
+		moveMap(location, COORDINATE_ZOOM);
 	}
 	public void enableMyLocation() {
 		// 普通地图样式
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		// 开启定位图层
 		baiduMap.setMyLocationEnabled(true);
-		// 缩放级别为12
-		MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
-		// Sets the starting zoom; it applies before any point is shown.
-		mapStatusBuilder.zoom(12.0f);
-		MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build());
-		baiduMap.setMapStatus(update);
+		// Sets the starting zoom without a target; it applies before any point is shown.
+		moveMap(null, DEFAULT_ZOOM);
+	}
+	/**
+	 * 更新地图状态：target为null时不设置中心点，只设置缩放级别
+	 */
+	private void moveMap(LatLng target, float zoom) {
+		MapStatus.Builder mapBuilder = new MapStatus.Builder();
+		if (target != null) {
+			mapBuilder.target(target);
+		}
+		mapBuilder.zoom(zoom);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapBuilder.build()));
 	}
 	/**
 	 * Building the view in code lets the options (no zoom controls, no compass) be passed at
